Opening the clear-data settings screen walks the whole internal and external cache on the UI thread before any entry is shown. With a large cache or slow storage, the screen hangs on exactly the devices where someone wants to clear data.

The grid should appear straight away. Until the size is known, the cache entry shows "..." in its place and can still be chosen. The size then replaces it without disturbing the other entries. A size text changed elsewhere in the meantime must not be overwritten, and leaving the screen should stop the measuring.

The cost sits in onCreate. Before it calls refreshList, it runs getDirectorySize over getCacheDir and then over getExternalCacheDir, and only afterwards formats the sum into cacheSizeText. Both walks visit every file and every subdirectory, and each visit asks the file system at least one question. All of that happens on the UI thread, so nothing of the grid can be drawn until the last file has been counted.

The delay grows with the number of files, not with their size. A cache made of many small thumbnails is the worst case, and a media app probably collects just that. The person who opens this screen is also likely to have a full cache, so the slowest opening falls on the one who needs the screen most. Past a certain point the platform may even treat the app as unresponsive.

The reason for the present order is that the cache entry needs a value in cacheSizeText when refreshList builds its label. That is a requirement on the label, not on the measurement. If the label has something sensible to show at first, the grid can be built immediately and the number can follow. So I store a placeholder, call refreshList, and only then start measuring on a separate thread.

The placeholder needs some thought. The existing fallback text "0 MB" looks like a natural candidate, but the click handling elsewhere in the program compares cacheSizeText with "0 MB", presumably to decide that there is nothing to clear. Starting from that text would make a full cache look empty while the walk runs. Three dots are neutral in every language, need no new string resource, and do not match that comparison, so the entry stays usable.

For the work itself I use a plain Thread and a Handler on the main looper. Handler and Looper are already imported here, and there is one job per screen, so an executor would only add something to shut down. The thread computes and formats the text and does not touch any field that the grid uses. The result goes back through showCacheSize, which runs on the UI thread, so cacheSizeText and items are still only changed there and need no locking.

The fallback for failures moves along with the measurement. Today an exception from FormatUtils.formatFileSize leads to "0 MB" instead of stopping the screen. The same try and catch now surrounds the same calls inside the thread, so an exception there gives the same text. It must not be left out, because an uncaught exception on a background thread would bring the app down.

Take 3 MB of internal cache and a null external directory. At present the first call returns 3 MB, the second fails inside getDirectorySize and contributes 0, and the formatted 3 MB is in cacheSizeText before the grid exists. Under the new lines the grid comes up with the cache string, a space and "...". The thread then reaches the same sum of 3 MB, and the first entry changes to the same formatted text that is shown today.

Leaving the screen is a case the synchronous version never had to face, because nothing could be left while onCreate was running. A thread started from the activity keeps it reachable, and on a large cache that could last a while. I therefore raise a measureCancelled flag in onDestroy and check it before each file. The walk ends within one file of the flag being raised, which keeps the activity from being held for long and makes a weak reference unnecessary.

The flag also protects the delivery. A cancelled walk returns a partial total, and a finished one may already have queued its message when the activity goes away. Since onDestroy and showCacheSize both run on the UI thread, checking the flag at the top of showCacheSize is enough to discard either result. The same holds if the activity is recreated soon after opening: the old instance stops its own walk and the new one has its own flag.

The other race is with clearing. The entry can be chosen while the walk is still running, and cacheSizeText is a public field, so the code that empties the cache probably writes a new text into it when it is done. A late measurement would then replace the fresh text with a size from before the clearing. So showCacheSize accepts the result only while cacheSizeText still equals the placeholder. If it now reads "0 MB", the measured value is dropped. Whether every clearing path does write the field still has to be checked. If one does not, the size from opening the screen appears, much as it does now.

When the number arrives I could simply call refreshList again, but that rebuilds the list and, as the class comment says, notifies the whole adapter. Only one label has changed, and on a TV box the person may already be moving through the grid with a remote. I replace item 0 and notify that position with a payload, which by default lets RecyclerView rebind the holder that is on screen, so focus should stay where it is. The text and the item change in the same step, so a click handler reading both gets a matching pair.

To keep the label from being put together in two places, the cache item gets a small createCacheItem method that refreshList and showCacheSize both use. It joins the same string resource, space and size text, and uses the same icon. The cache entry stays first, which showCacheSize relies on when it writes to index 0. If refreshList runs while the walk is still going, it rebuilds the entry with the dots, and the result is filled in later as usual.

getDirectorySize is public and static, so other code may call it, and I leave its signature and its results alone. Its loop moves to sumFileLengths, which takes the flag, and getDirectorySize passes one that is never raised. For a directory with a 100-byte file and a subdirectory holding a 50-byte file it still returns 150. Checking Thread.interrupted in the loop instead would avoid the extra parameter, but it would change the answer for any outside caller whose thread happens to be interrupted.

A test should pin down the 150-byte example and the result of 0 for a null directory through getDirectorySize, and that a flag raised beforehand makes sumFileLengths return 0. On the screen itself, the first entry should end in "..." right after onCreate and in the formatted size once the message has been handled. Two more cases matter: a cacheSizeText set to "0 MB" before delivery must survive it, and a delivery after onDestroy must leave the items unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of clear-data entries. The first entry is a cache entry labelled with
  * the combined size of the internal and external cache directories, and five recent/seek entries
- * follow only for the "one_ui" and "stream" login types. onCreate measures the cache once and then
- * builds the grid through refreshList. clearData shows the progress dialog and posts a
+ * follow only for the "one_ui" and "stream" login types. onCreate builds the grid through
+ * refreshList with a placeholder size, then measures the cache once on a background thread and
+ * puts the real size into the first entry when the walk is done. onDestroy stops a walk that is
+ * still running. clearData shows the progress dialog and posts a
  * ClearDataRunnable to the main looper 500 ms later. refreshList rebuilds the same items list in
  * place, and after the first call it notifies the existing adapter instead of creating a new one.
  */
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingClearDataActivity extends BaseActivity {
 
@@ -63,10 +66,20 @@
     public RecyclerView recyclerView;
     public MultiTypeAdapter2 adapter;
     /**
-     * Set once in onCreate and appended to the cache label by refreshList, so it must hold a value
-     * before refreshList first runs.
+     * Appended to the cache label, so it must hold a value before refreshList first runs. It starts
+     * as MEASURING_TEXT and is replaced by showCacheSize. Only touched on the UI thread.
      */
     public String cacheSizeText;
+    /**
+     * Shown in place of the size while the cache is being measured. It must differ from "0 MB",
+     * which the click handling checks for.
+     */
+    private static final String MEASURING_TEXT = "...";
+    /**
+     * Raised in onDestroy. The background walk checks it before each file, and showCacheSize drops
+     * any result that arrives afterwards.
+     */
+    private final AtomicBoolean measureCancelled = new AtomicBoolean(false);
 
     @Override
     public final int getLayoutId() {
@@ -104,22 +117,67 @@
         gridLayoutManager.setSpanCount(2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Any exception while measuring falls back to the "0 MB" label rather than stopping the
-        // screen.
-        try {
-            long cacheSize = SettingClearDataActivity.getDirectorySize(getCacheDir());
-            // getExternalCacheDir can return null, and getDirectorySize then catches the failure
-            // and returns 0. For example, 3 MB internal plus a null external directory gives 3 MB.
-            cacheSize += SettingClearDataActivity.getDirectorySize(getExternalCacheDir());
-
-            cacheSizeText = FormatUtils.formatFileSize(cacheSize);
-        } catch (Exception ignored){
-            cacheSizeText = "0 MB";
-        }
+        cacheSizeText = MEASURING_TEXT;
 
         // Must run after settings and cacheSizeText are set, because both feed the list it builds.
         refreshList();
 
+        // Started last, so the grid never waits for the walk.
+        measureCacheSize();
+    }
+
+    @Override
+    public final void onDestroy() {
+        measureCancelled.set(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Walks both cache directories on a background thread and hands the formatted total to
+     * showCacheSize on the UI thread.
+     */
+    private void measureCacheSize() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            String sizeText;
+            // Any exception while measuring falls back to the "0 MB" label rather than stopping
+            // the app.
+            try {
+                long cacheSize = SettingClearDataActivity.sumFileLengths(getCacheDir(), measureCancelled);
+                // getExternalCacheDir can return null, and sumFileLengths then catches the failure
+                // and returns 0. For example, 3 MB internal plus a null external directory gives
+                // 3 MB.
+                cacheSize += SettingClearDataActivity.sumFileLengths(getExternalCacheDir(), measureCancelled);
+
+                sizeText = FormatUtils.formatFileSize(cacheSize);
+            } catch (Exception ignored) {
+                sizeText = "0 MB";
+            }
+            String result = sizeText;
+            mainHandler.post(() -> showCacheSize(result));
+        }, "cache-size").start();
+    }
+
+    /**
+     * Puts the measured size into the first entry. If cacheSizeText no longer holds the placeholder,
+     * it was changed while the walk was running, and the older measurement is dropped.
+     */
+    private void showCacheSize(String sizeText) {
+        if (measureCancelled.get() || !MEASURING_TEXT.equals(cacheSizeText)) {
+            return;
+        }
+
+        cacheSizeText = sizeText;
+        items.set(0, createCacheItem());
+        // The payload lets the visible holder be rebound in place, so D-pad focus is not disturbed.
+        adapter.notifyItemChanged(0, sizeText);
+    }
+
+    /**
+     * The label is the cache string, a space and the current size text.
+     */
+    private SettingsItem createCacheItem() {
+        return new SettingsItem(getResources().getString(R.string.clear_cache) +" "+cacheSizeText, R.drawable.ic_cache);
     }
 
     /**
@@ -129,11 +187,22 @@
      * catches its own failures, so a failing subdirectory adds 0 and the outer loop goes on.
      */
     public static long getDirectorySize(File dir) {
+        return SettingClearDataActivity.sumFileLengths(dir, new AtomicBoolean(false));
+    }
+
+    /**
+     * Does the walk for getDirectorySize. Once cancelled is raised, every level stops before its
+     * next file and the partial sum is returned.
+     */
+    private static long sumFileLengths(File dir, AtomicBoolean cancelled) {
         long size = 0;
         try {
             for (File file : Objects.requireNonNull(dir.listFiles())) {
+                if (cancelled.get()) {
+                    break;
+                }
                 if (file != null && file.isDirectory()) {
-                    size += SettingClearDataActivity.getDirectorySize(file);
+                    size += SettingClearDataActivity.sumFileLengths(file, cancelled);
                 } else if (file != null && file.isFile()) {
                     size += file.length();
                 }
@@ -167,8 +236,8 @@
             items.clear();
         }
 
-        // The label is the cache string, a space and the size text measured in onCreate.
-        items.add(new SettingsItem(getResources().getString(R.string.clear_cache) +" "+cacheSizeText, R.drawable.ic_cache));
+        // The cache entry must stay first, because showCacheSize replaces the item at index 0.
+        items.add(createCacheItem());
         if (settings.getLoginType().equals("one_ui") || settings.getLoginType().equals("stream")) {
             items.add(new SettingsItem(getResources().getString(R.string.recent_live), R.drawable.ic_arrow_forward));
             items.add(new SettingsItem(getResources().getString(R.string.recent_movie), R.drawable.ic_arrow_forward));
